The first-run sound prompt on the splash screen has three weak spots. Each of its three handlers repeats the same save-and-launch code, so they can drift apart. If the splash signals a start again while the prompt is still up, a second prompt is stacked on top of the first. If the signal comes after the choice is already made, the user gets a prompt that does nothing. Destroying the activity while the prompt is showing leaks its window. All of this should go through one path: one prompt at a time, no dead prompts, and a clean close on destroy that saves no answer.

Right now `onStartGame` checks `firstTime` in the obscured preferences and, when it is true, builds an `AlertDialog` with three handlers: Yes, No, and a dismiss listener attached after `show()`. Each handler checks `gameOn` and sets it. It then opens the default shared preferences, writes `sound_effects` and `music`, commits, calls `alertDialog.dismiss()` and starts `MyStart`. Only Yes and No differ, in the boolean they write, and the dismiss listener copies Yes. The `else` branch starts `MyStart` a fourth time with its own two lines.

The duplication is the first problem. Three copies of a seven-step sequence differ by one literal. Only the positive copy has the comment explaining why `commit` is used rather than `apply`. If someone adds a step later, such as another preference, it will very likely land in one handler and not the others.

The second problem is that nothing stops the prompt from being built twice. `onStartGame` is a callback from `ShineView`, and nothing in the listener assumes it fires only once. If it fires again while the prompt is showing, a second dialog is built and `alertDialog` is overwritten. The first dialog's handlers then dismiss the second one. The first dialog stays on screen and, once `gameOn` is true, none of its buttons does anything but close it.

The third problem concerns a start signal after the choice is made. `firstTime` is never written in this class. It is probably cleared elsewhere, perhaps in `MyStart`, but that still has to be checked. If it is still true when the callback runs again, the present code shows a fresh prompt whose handlers all see `gameOn` already true. The user answers, the dialog closes, and nothing happens. If `gameOn` is already true, the right response is what later runs do: open `MyStart` directly.

The fourth problem is lifecycle. There is no `onDestroy`, so a prompt that is still open when the activity dies, for example on a rotation, is never dismissed. The window manager then reports a leaked window. The obvious fix, dismissing it in `onDestroy`, has a trap: the dismiss listener treats any close as "yes". Dismissing from `onDestroy` would save sound on and call `startActivity` from an activity that is going away. So the listener has to be removed before that dismiss.

I will move the shared work into one private method, `chooseSound(boolean enabled)`. It returns at once if `gameOn` is set. Otherwise it sets `gameOn`, writes `enabled` to both keys with `commit`, dismisses the prompt if there is one, and opens the menu. Each of the three handlers then becomes a single call: `true` for Yes and for the dismiss listener, `false` for No. Launching goes into a small `openMenu()` so the first-run path, the later-run path and the new already-chosen path all start `MyStart` the same way.

I thought about keeping the handlers inline and only sharing the preference writes. That still leaves three copies of the `gameOn` check and the launch, which is where a mismatch would do the most harm. I also thought about making the dialog non-cancelable so the dismiss listener could go. That would change the documented rule that closing with back counts as yes, and the task does not ask for that. So the listener stays and simply calls `chooseSound(true)`.

The re-entrancy question is about ordering. A Yes click runs `chooseSound(true)`, which sets `gameOn` before it calls `alertDialog.dismiss()`. That dismiss fires `onDismiss`, which calls `chooseSound(true)` again, and that call returns at the guard. This is the same order as today, so the comment on the positive handler stays true. When the dismiss listener is the first to run, the dialog is already closed, so the second dismiss inside `chooseSound` is a no-op. `alertDialog` is always set by then, because every handler can only run after `show()` has returned. I still null-check it, because `onDestroy` now clears it.

In `onStartGame` the order of checks matters. `gameOn` comes first: if the choice was made in this activity, open the menu. Then the `firstTime` check as before. Inside that branch, if `alertDialog` is non-null and `isShowing()`, return without building another. The `else` branch keeps its meaning and calls `openMenu()`. When `firstTime` is false, `gameOn` is never set, so later runs behave exactly as they do now.

`onDestroy` clears the dismiss listener with `setOnDismissListener(null)`, dismisses the dialog, sets the field to null and then calls `super.onDestroy()`. Button listeners do not fire on a programmatic dismiss, so once the dismiss listener is gone nothing gets saved. After a rotation the new instance starts with `gameOn` false and shows the splash again. Its own start signal then asks again, as it does today. I do not carry `gameOn` across instances. A restored true value would skip the question when the user never answered it.

The `activity` local stays, because the dialog builder still uses it. The new methods sit on the activity itself, so they use `this`. `getDefaultSharedPreferences(this)` is the same object the handlers obtained through `activity`. No new imports are needed. The header comment, the field comments and the comment on the dismiss listener need updating: one path, one prompt at a time, and destroy is not an answer.

Take a first run where the user taps No. Today: the negative handler sets `gameOn`, writes `sound_effects` false and `music` false, commits, dismisses, `onDismiss` returns because `gameOn` is true, and `MyStart` starts once. With the new lines: `chooseSound(false)` does exactly those steps in that order, the nested `chooseSound(true)` from the dismiss returns at the guard, and `MyStart` starts once with both values false. Pressing back instead gives both values true and one launch, as today.

Now take a second start signal while the prompt is up. Today a second dialog appears and `alertDialog` points at it. Tapping Yes on the top dialog writes true, true and starts `MyStart`, and the first dialog is left behind and does nothing. With the new lines, the second signal sees `alertDialog.isShowing()` and returns, so there is one dialog and one launch. If the signal comes after the choice, today's result is a prompt that does nothing, and the new result is a direct `MyStart`.

Tests could cover the following. The launch helpers drive the splash and check that the menu starts, and that must keep passing unchanged. The cases worth adding: No stores false for both keys and starts `MyStart` once; back stores true for both; two start signals produce one dialog; destroying the activity with the prompt open writes neither key and starts nothing.

@@ -2,8 +2,10 @@
  * Shows a fading-in splash screen with a ShineView and, when that view signals a start, opens
  * MyStart. On the first run, according to the firstTime preference, which defaults to true when
  * absent, it first asks whether to enable sound and stores the answer in the default shared
- * preferences as sound_effects and music. The gameOn field lets only the first of the dialog's
- * three handlers save settings and launch the game.
+ * preferences as sound_effects and music. All three ways of leaving the prompt go through one
+ * method, and the gameOn field lets only the first of them save settings and launch the game.
+ * The prompt is shown at most once at a time and is closed, without saving, when the activity is
+ * destroyed.
  */
 package com.renretra.maze;
 
@@ -23,11 +25,13 @@
 
 public class RenreTraActivity extends Activity {
 	/**
-	 * Set by whichever dialog handler runs first; the rest then do nothing.
+	 * Set by the first sound choice to go through; later choices then do nothing, and a later
+	 * start signal opens MyStart without asking again.
 	 */
 	private boolean gameOn = false;
 	/**
-	 * Read inside the handlers, which can run only after show() has returned and set this field.
+	 * The sound prompt while it exists. Read inside the handlers, which can run only after show()
+	 * has returned and set this field; cleared when the activity is destroyed.
 	 */
 	private AlertDialog alertDialog;
 	private ObscuredSharedPreferences sharedPrefs;
@@ -65,7 +69,15 @@
 
 			@Override
 			public void onStartGame() {
-				if (sharedPrefs.getBoolean("firstTime", true)) {
+				if (gameOn) {
+					// The sound choice was made already; go on without asking again, as on
+					// later runs.
+					openMenu();
+				} else if (sharedPrefs.getBoolean("firstTime", true)) {
+					if (alertDialog != null && alertDialog.isShowing()) {
+						// The prompt is up already; a second start signal must not stack another.
+						return;
+					}
 
 					AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 					ad.setTitle("Enable sound?");
@@ -75,22 +87,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Dismissing here also fires onDismiss, which returns at once because
 							// gameOn is already true.
-							if (!gameOn) {
-								gameOn = true; // false -> on
-
-								SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-								SharedPreferences.Editor editor = settings.edit();
-
-								editor.putBoolean("sound_effects", true);
-								editor.putBoolean("music", true);
-								// commit writes synchronously, so the choice is saved before
-								// MyStart starts.
-								editor.commit();
-
-								alertDialog.dismiss();
-								Intent myIntent = new Intent(getApplicationContext(), MyStart.class);
-								startActivity(myIntent);
-							}
+							chooseSound(true);
 						}
 					});
 
@@ -98,52 +95,27 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (!gameOn) {
-								gameOn = true; // false -> on
-								SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-								SharedPreferences.Editor editor = settings.edit();
-
-								editor.putBoolean("sound_effects", false);
-								editor.putBoolean("music", false);
-								editor.commit();
-
-								alertDialog.dismiss();
-								Intent myIntent = new Intent(getApplicationContext(), MyStart.class);
-								startActivity(myIntent);
-							}
+							chooseSound(false);
 						}
 					});
 
 					alertDialog = ad.show();
 
 					// Closing the dialog without a button, for example by pressing back, counts as
-					// yes: sound and music are turned on.
+					// yes: sound and music are turned on. Closing it because the activity is being
+					// destroyed is not an answer; see onDestroy.
 					alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							if (!gameOn) {
-								gameOn = true; // false -> on
-
-								SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-								SharedPreferences.Editor editor = settings.edit();
-
-								editor.putBoolean("sound_effects", true);
-								editor.putBoolean("music", true);
-								editor.commit();
-
-								alertDialog.dismiss();
-								Intent myIntent = new Intent(getApplicationContext(), MyStart.class);
-								startActivity(myIntent);
-							}
+							chooseSound(true);
 						}
 					});
 
 				} else {
 					// On later runs MyStart opens directly, with no prompt and no preference
 					// change.
-					Intent myIntent = new Intent(getApplicationContext(), MyStart.class);
-					startActivity(myIntent);
+					openMenu();
 				}
 
 			}
@@ -151,4 +123,45 @@
 
 	}
 
+	/**
+	 * Saves the answer to the sound prompt and opens MyStart. All three handlers of the prompt
+	 * end up here; only the first call does anything.
+	 */
+	private void chooseSound(boolean enabled) {
+		if (gameOn) {
+			return;
+		}
+		gameOn = true; // false -> on
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putBoolean("sound_effects", enabled);
+		editor.putBoolean("music", enabled);
+		// commit writes synchronously, so the choice is saved before MyStart starts.
+		editor.commit();
+
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
+		openMenu();
+	}
+
+	private void openMenu() {
+		Intent myIntent = new Intent(getApplicationContext(), MyStart.class);
+		startActivity(myIntent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (alertDialog != null) {
+			// Closing the prompt here is not an answer: drop the listener first so onDismiss
+			// neither saves "yes" nor starts MyStart from an activity that is going away.
+			alertDialog.setOnDismissListener(null);
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
